The status color logic in the survey list adapter is hard to follow and repeats itself. Every branch of the status switch repeats the same resource lookup and text color call, and codes 03 and 04 have two identical branches. The row binding also fetches the same bean from the list five times. I want the mapping from status code to color in one compact place, so a new status code means touching one line. The row binding should read the bean once. Every code must keep its current color, and unknown codes must still leave the color untouched.

Today getView binds one row in two steps. It first reads the status code with data.get(position).getStatus(). It then calls data.get(position) four more times to fill name, time, zm and the status name. The color comes from a switch on the code. Each of its five cases does the same thing, vohold.status.setTextColor(context.getResources().getColor(...)), and only the color resource differs. The "03" and "04" cases are identical, and a comment explains that. A reader has to scan about twenty lines to learn what is really a small table: 01 to dsh, 02 to shz, 03 and 04 to shtg, 05 to shbtg, anything else to no change.

The duplication has a cost. Adding a code or changing a color means copying another three-line block. The plumbing, getting the resources and setting the color, is repeated five times, so a later change there, such as a different color lookup, would have to be made five times.

My plan is to split the two concerns. A private helper, getStatusColorRes, maps a status code to a color resource id. It returns 0 when the code has no color of its own. getView then makes one setTextColor call, guarded by a non-zero check. Using 0 as "no color" is safe on Android, because generated resource ids are never 0, so it cannot clash with a real color. Inside the helper, "03" and "04" share one return through case fall-through, and the comment that 04 uses the same color as 03 moves with them.

I keep a switch inside the helper rather than building a Map from code to resource id. A static map would need initialisation code, and it would hide the default branch that says "leave the color as it is". The switch reads as the table it is and stays close to the present style. Putting the color lookup itself inside the helper was also an option. I keep the helper free of the Context and let getView do the one lookup, so the helper is a pure mapping.

For the bean, I read data.get(position) once into a local SurveyAssessBean and call its getters. The type is already imported. The getters are probably plain accessors, so reading the status after the text fields, and not before, changes nothing observable.

There is one edge case I want to keep exactly as it is. A switch on a null String throws a NullPointerException. Today that happens after the four setText calls, when the switch runs. In the new version the helper is called at the same point, after the text fields are set, and it still switches on the code, so a null status fails the same way and at the same stage. I am not adding a null guard, because that would change behavior rather than simplify it.

A second quirk also stays as it is. When a recycled row with a colored status is rebound to a bean whose code is unknown, it keeps the previous row's color. Today the default branch does nothing. In the new version the helper returns 0 and the guard skips setTextColor, so that behavior is preserved on purpose and is noted in the comment above the call.

Two examples show the result. A bean with status "04" hits the "04" case today and gets getColor(R.color.shtg). In the new version the helper returns R.color.shtg through the shared 03/04 case, and the same call runs with the same id. A bean with status "07" falls to default today and nothing happens. In the new version the helper returns 0 and setTextColor is skipped, so the result is again the same. A test for the helper should check all five codes against their resources, an unknown code returning 0, and a null code still throwing. The activity that builds the adapter with new SurveyAdapter(this, data) is not affected, because the constructor and the public overrides keep their signatures.

@@ -71,37 +71,42 @@
             vohold = (ViewHolder) convertView.getTag();
         }
 
-        String status=data.get(position).getStatus();
+        SurveyAssessBean bean = data.get(position);
 
-        vohold.name.setText(data.get(position).getName());
-        vohold.time.setText(data.get(position).getTime());
-        vohold.zm.setText(data.get(position).getZm());
-        vohold.status.setText(data.get(position).getStatusName());
+        vohold.name.setText(bean.getName());
+        vohold.time.setText(bean.getTime());
+        vohold.zm.setText(bean.getZm());
+        vohold.status.setText(bean.getStatusName());
 
-        // Status text color by status code
-        switch (status){
-            case "01":
-                vohold.status.setTextColor(context.getResources().getColor(R.color.dsh));
-                break;
-            case "02":
-                vohold.status.setTextColor(context.getResources().getColor(R.color.shz));
-                break;
-            case "03":
-                vohold.status.setTextColor(context.getResources().getColor(R.color.shtg));
-                break;
-            // Code 04 uses the same color as 03.
-            case "04":
-                vohold.status.setTextColor(context.getResources().getColor(R.color.shtg));
-                break;
-            case "05":
-                vohold.status.setTextColor(context.getResources().getColor(R.color.shbtg));
-                break;
-            // Any other code leaves the status field's current text color as it is.
-            default:
-                break;
+        // Status text color by status code; any other code leaves the status field's current
+        // text color as it is.
+        int colorRes = getStatusColorRes(bean.getStatus());
+        if (colorRes != 0) {
+            vohold.status.setTextColor(context.getResources().getColor(colorRes));
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps a status code to the color resource for its text, or 0 when the code has no color of
+     * its own and the status field keeps its current color.
+     */
+    private int getStatusColorRes(String status) {
+        switch (status){
+            case "01":
+                return R.color.dsh;
+            case "02":
+                return R.color.shz;
+            // Code 04 uses the same color as 03.
+            case "03":
+            case "04":
+                return R.color.shtg;
+            case "05":
+                return R.color.shbtg;
+            default:
+                return 0;
+        }
     }
 
     /**
